On devices where this screen does not enter NFC reader mode (those with the com.nxp.mifare feature, or older than KitKat), it only ever reads the card it was opened with. Tapping another card while the screen is open does nothing here: the system sends the tag elsewhere and the old card data stays on screen. The pause code already turns off foreground dispatch, but nothing ever turns it on. The screen should take a newly tapped card in the foreground and show its data. It should also accept a tag delivered by the system's standard NFC extra.

Today there are two ways a tag reaches processWithTag. One is the launching intent, read once in onCreate through processIntent, which only looks at the "tag" extra. The other is reader mode, which enterReaderModeIfNeeded enables in onResume, but only when the device lacks the com.nxp.mifare feature and runs KitKat or later. On every other device, once the screen is up, nothing routes a later tap to it.

The code already points at the missing half. onResume fetches an NfcAdapter into a local and never uses it. onPause calls adapter.disableForegroundDispatch, and its comment speaks of foreground dispatch as if it were on, yet nothing enables it. So on an NXP device a second tap goes through normal system dispatch and is probably handled outside this screen, while this screen keeps showing the first card.

My plan is to enable foreground dispatch in onResume, but only when reader mode was not entered. Running both at once is pointless, because reader mode already delivers tags to the callback. To know which case applies, enterReaderModeIfNeeded has to report it. It is private, its result is ignored today, and it currently returns true on every path. I will make it return true right after enableReaderMode, and false at the end of the method, where reader mode was not turned on. One early return true sits inside the warning branch, guarded by has_nxp_reader, but that branch only runs when has_nxp_reader is false, so that return never runs and I leave it alone.

The dispatch itself uses a PendingIntent for this activity with FLAG_ACTIVITY_SINGLE_TOP. A tapped tag then arrives in onNewIntent on the existing instance rather than starting a new one. I pass null filters and null tech lists, so every tag comes here. That matches what reader mode does on other devices, where the callback takes any NFC-A tag and hands it straight to processWithTag. The enabling is skipped when the adapter is null. The existing call to enterReaderModeIfNeeded still runs first, in the same order as now. PendingIntent needs a new import; Intent and NfcAdapter are already imported.

In onNewIntent I update the stored intent with setIntent and the intentS field, so both point at the latest intent. I pull the tag out and, as the onCreate path does, show the ReadCardDialog if it is not already showing. Then I call processWithTag. READ_MONEY in the handler already dismisses that dialog, hides linearAccount and replaces cardnum, balance and transactions. So a second card is shown whole and no online balance from the first card lingers. An intent with no tag is ignored and the current display stays, which is better than starting a read that can only fail.

Tags from system dispatch carry the tag under NfcAdapter.EXTRA_TAG, not under "tag". A small helper checks "tag" first and falls back to EXTRA_TAG. processIntent uses the same helper, so the onCreate path keeps its current behaviour when "tag" is present. If a launch intent carries only the standard extra, the screen now gets a real tag instead of passing null into processWithTag.

Two examples. On an NXP device running KitKat, enterReaderModeIfNeeded skips the whole reader-mode block and now returns false. onResume enables foreground dispatch, and a second card tapped after the first read lands in onNewIntent. The dialog appears and the screen then shows the new card number and balance. Today that tap never reaches the screen and the first card's number stays. On a non-NXP device running KitKat, reader mode is enabled and the method returns true. No foreground dispatch is set up, and taps keep flowing through the reader callback exactly as now.

onPause needs no code change, because it already disables foreground dispatch and reader mode. Calling disableForegroundDispatch when dispatch was never enabled is harmless, as today. Its comment, though, says onResume turns reader mode back on, which is now only half the story. I am updating it to say onResume re-enables whichever of the two applies.

Edge cases: a tap while a read is still running starts a second worker thread. That is no worse than reader mode today, because each result is applied in one UI-thread step in the posted runnable. The password popup, if open, stays tied to reader, which becomes the newest card's reader once its result is handled. That is the intended card. A test should check that, with reader mode off, a new intent carrying EXTRA_TAG reaches processWithTag. It should check that an intent with no tag leaves the screen unchanged. And it should check that on reader-mode devices foreground dispatch is never enabled.

@@ -10,6 +10,7 @@
 package com.ixlavik.intelligenceportal.activity.tool.swipe;
 
 import android.annotation.TargetApi;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -136,14 +137,38 @@
 	protected void onResume() {
 		super.onResume();
 		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-		enterReaderModeIfNeeded();
+		// Where reader mode is not entered (devices with the com.nxp.mifare feature or older than
+		// KitKat), foreground dispatch sends any tapped tag to this activity through onNewIntent,
+		// so another card can be read without leaving the screen.
+		boolean readerModeOn = enterReaderModeIfNeeded();
+		if (!readerModeOn && adapter != null) {
+			Intent dispatchIntent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, dispatchIntent, 0);
+			adapter.enableForegroundDispatch(this, pendingIntent, null, null);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		intentS = intent;
+		Tag tag = getTagFromIntent(intent);
+		// Intents without a tag are ignored, so the screen keeps the card already shown.
+		if (tag == null) {
+			return;
+		}
+		if (loadReadCard != null && !loadReadCard.isShowing()) {
+			loadReadCard.show();
+		}
+		processWithTag(tag);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Foreground dispatch and reader mode are both turned off while paused, so no tag is
-		// handled by a paused activity; onResume turns reader mode back on.
+		// handled by a paused activity; onResume turns reader mode or foreground dispatch back on.
 		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
 		if (adapter != null) {
 			adapter.disableForegroundDispatch(this);
@@ -217,8 +242,17 @@
 	}
 
 	private void processIntent(Intent intent) {
+		Tag tag = getTagFromIntent(intent);
+		processWithTag(tag);
+	}
+
+	// The launcher passes the tag as "tag"; system NFC dispatch uses NfcAdapter.EXTRA_TAG.
+	private Tag getTagFromIntent(Intent intent) {
 		Tag tag = intent.getParcelableExtra("tag");
-		processWithTag(tag);
+		if (tag == null) {
+			tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		}
+		return tag;
 	}
 
 	final void processWithTag(final Tag tag) {
@@ -413,6 +447,7 @@
 				}, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, options);
 				// Shown on every onResume where reader mode is enabled, not just once.
 				ShowLog("已启动 ReaderMode，ReaderMode 每隔 15 秒检查一次卡片是否存在，所以刷卡间隔需要大于 15 秒");
+				return true;
 			} else if (_show_reader_warning) {
 				// Cleared before showing, so later resumes on such a device skip the warning.
 				_show_reader_warning = false;
@@ -425,7 +460,8 @@
 			}
 		}
 
-		return true;
+		// Reaching here means reader mode was not enabled, so onResume uses foreground dispatch.
+		return false;
 	}
 	
 	/* 读取在线账户余额 */
